The rules in MioPinRow are harder to read than they should be. The editable columns are spread over two long switches that return true case by case, the value lookup returns the row itself from two separate nested branches, and the editability check casts the tree model to a specific type without ever using it. Please simplify this so each rule is stated once and is easy to compare with the table's cell editors. Cell values and editable columns must stay exactly as they are. The only accepted difference is that editability no longer demands a particular model type.

The row class answers two questions for each column: what value the cell holds and whether the cell can be edited. Both answers are simple, but the code that gives them is not. In isCellEditable, seven separate cases each carry their own return true, spread over two switches that each end in a default returning false, with one more return false after them for rows that are neither configurable nor data. The actual information is just two short lists of PinProperty constants, and a reader has to extract them from control flow.

That matters because of the comment above the switches, which says the editable sets match the ones MioConfigTreeTable.getCellEditor builds editors for. This is an agreement between two classes that nothing enforces, so the only protection is that someone can compare the two sides quickly. The comment already calls them sets, so I want the code to hold sets: one for rows where isConfigurable is true, one for the remaining data rows, both declared at the top of the class with that comment directly above them.

The obvious smaller alternative is to keep the switches and let the cases fall through to a single return true. That removes some returns, but it still leaves two switches, two defaults and a trailing return, and the lists stay buried in the method. PinProperty is clearly an enum, since the switches use its bare constant names, so EnumSet from the standard library is a natural fit and membership becomes a plain contains call. I keep both sets private, and nothing in the class modifies them, so I see no need for an unmodifiable wrapper.

The order of the two checks must survive. A configurable row is also a data row, because isConfigurable only returns true when isData does. Today such a row enters the first switch and never reaches the second. If I wrote the new logic as two conditions joined with an or, an index row would wrongly gain the second set as well. So the configurable case returns straight away from its own set, and only afterwards does the isData check apply to the other one.

Take a data row whose isFromIndex is true. For SPEED the present code goes into the first switch and returns true; the new code finds SPEED in the index set and returns true. For PERIPHERAL the present code hits the default and returns false; the new code returns false from the same set, without consulting the other one. For a data row whose isFromIndex is false, IO gives true and SPEED gives false, both before and after. A folder row is not configurable and not data, so every valid column gives false either way.

The method also begins by casting m_model to PinColumnTreeModel and storing it in a local that nothing reads. The column list comes from the static PinColumnTreeModel.getColumns, so the cast contributes nothing to the answer. Its only effect is a ClassCastException when a row is attached to some other model, although the constructors accept any HTreeTableModel. I drop it. MioConfigTreePanel creates its rows with its own m_treeTableModel, which is probably of the expected type already, so I expect no visible difference there. It is still a real change in a failure case, so it should be stated openly.

I deliberately keep the property lookup where it is, ahead of the row checks. An index outside the column list therefore still fails in get, even for a folder row, just as it does now. I also leave the two column sources alone: the value method reads PinProperty.getColumns and the editability method reads PinColumnTreeModel.getColumns. They are probably the same list, but that would have to be checked before merging them, and this cleanup does not need it. A null entry in the list would make a switch throw where contains returns false, but a column list probably never holds one.

In getRowValueAt the awkwardness is the nesting. A folder row returns itself, and an item row returns itself for PERIPHERAL, through two branches with the same assignment. Joining the two conditions leaves one branch for the row itself and one for data.getValue. For column 0 on a folder the result is the row under both forms, and an item row on a column whose property is IO still gets data.getValue with the same index. The bounds check and the null result around it need no change, so I leave them.

The isConfigurable method has the same flavour of excess: an if whose else only returns false. It reads better as isData and the isFromIndex call joined by a short-circuit and. The short circuit is essential, because the cast to MioTableRow must not run for rows without data. The comment explaining that cast stays next to it.

A test should pin down the complete editability table rather than samples: every column for an index data row, a non-index data row and a folder row, expecting five, two and no editable properties respectively. The index row on PERIPHERAL and IO deserves explicit attention, since that is where a careless merge of the two sets would show. For values, it should check that folders return themselves on every valid column, that item rows do so only for PERIPHERAL, and that columns -1 and the list size still yield null.

@@ -7,9 +7,19 @@
  */
 package ui.data.coregen.clockconfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.utils.jide.table.HTreeTableModel;
 
 public class MioPinRow extends ClockTreeRow {
+
+    // These editable sets match the ones MioConfigTreeTable.getCellEditor builds editors for.
+    private static final Set<PinProperty> INDEX_EDITABLE_COLUMNS = EnumSet.of(
+            PinProperty.IOTYPE, PinProperty.PULLUP, PinProperty.SPEED,
+            PinProperty.DIRECTION, PinProperty.POLARITY);
+    private static final Set<PinProperty> OTHER_EDITABLE_COLUMNS = EnumSet.of(
+            PinProperty.PERIPHERAL, PinProperty.IO);
 
     public MioPinRow(MioFolderRow row, HTreeTableModel treeTableModel) {
         super(row, treeTableModel);
@@ -25,12 +35,8 @@
     }
 
     boolean isConfigurable() {
-        if (isData()) {
-            // Only data rows can be configurable, and the cast requires the data to be a MioTableRow.
-            return ((MioTableRow) data).isFromIndex();
-        } else {
-            return false;
-        }
+        // Only data rows can be configurable, and the cast requires the data to be a MioTableRow.
+        return isData() && ((MioTableRow) data).isFromIndex();
     }
 
     @Override
@@ -39,15 +45,11 @@
         // A column outside the property list yields null.
         if (column >= 0 && column < PinProperty.getColumns().size()) {
             PinProperty property = (PinProperty) PinProperty.getColumns().get(column);
-            if (isFolder()) {
+            if (isFolder() || property == PinProperty.PERIPHERAL) {
                 result = this;
             } else {
-                if (property == PinProperty.PERIPHERAL) {
-                    result = this;
-                } else {
-                    // Other columns pass the same column index to the wrapped data's getValue.
-                    result = data.getValue(column);
-                }
+                // Other columns pass the same column index to the wrapped data's getValue.
+                result = data.getValue(column);
             }
         } else {
             result = null;
@@ -57,34 +59,10 @@
 
     @Override
     public boolean isCellEditable(int column) {
-        PinColumnTreeModel model = (PinColumnTreeModel) m_model;
         PinProperty property = (PinProperty) PinColumnTreeModel.getColumns().get(column);
-        // These editable sets match the ones MioConfigTreeTable.getCellEditor builds editors for.
         if (isConfigurable()) {
-            switch (property) {
-                case IOTYPE:
-                    return true;
-                case PULLUP:
-                    return true;
-                case SPEED:
-                    return true;
-                case DIRECTION:
-                    return true;
-                case POLARITY:
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (isData()) {
-            switch (property) {
-                case PERIPHERAL:
-                    return true;
-                case IO:
-                    return true;
-                default:
-                    return false;
-            }
+            return INDEX_EDITABLE_COLUMNS.contains(property);
         }
-        return false;
+        return isData() && OTHER_EDITABLE_COLUMNS.contains(property);
     }
 }
